When a quote notice arrives while another is still open on the same screen, its popup lands on top of the first. Closing the upper one brings the window back to full brightness although the older popup is still up, and the user has to dig through a pile. Notices for one screen should appear one at a time in order of arrival, the next opening when the current one closes. The screen should stay faded until the last is closed. Notices still waiting when the screen is finishing can be dropped. A single notice must behave as now.

Today `show` builds and displays a popup unconditionally. Nothing in it asks whether the same activity already has a notice up, so every call ends in its own `showAtLocation` at `Gravity.CENTER` with zero offsets. Two notices therefore occupy the same spot, and the later one covers the earlier one.

The overlap is awkward, but the fade is where it becomes plainly wrong. Each popup sets the window alpha to 0.4 before it is shown, and each dismiss listener sets it to 1 without conditions. The alpha belongs to the activity window, which all popups on that activity share, while the listener behaves as if its own popup were the only one.

Take two notices, A and then B, on one activity. Under the present lines A sets alpha to 0.4 and appears, then B sets 0.4 again and appears over A. Closing B runs its listener, which writes 1, so the host is at full opacity while A is still open above it. Closing A writes 1 once more. The header's promise that the window is faded while the popup is up fails for A from the moment B closes.

One repair would be to count open popups per activity and restore the alpha only when the count falls to zero. That cures the brightness but keeps the pile, and the user still reads the newest notice first and finds the older ones underneath. Another would be to close the old popup when a new one arrives, which loses a notice the user may not have read. Letting notices wait solves both problems and loses nothing while the screen is alive.

So `show` keeps its signature and becomes the place that decides. If the activity already has a notice up, the quote joins that activity's queue and the call returns. Otherwise the popup opens at once with an empty queue. The building code moves into a private `open`, which takes the queue as a parameter so that the dismiss listener can carry on with it. `NoticeHelper` calls `NoticeQuotePopup.show(activity,noticeQuote)` as a plain statement, so it needs no change; the only difference it can meet is that a notice may appear later than the call, or not at all if the screen is finishing by then.

With A and B again, the new lines open A at alpha 0.4 and register its queue. B finds that queue and waits in it. Closing A polls B and opens it, and the alpha is never set to 1 in between, so the host does not flash bright. Closing B polls nothing and only then is 1 written. For a lone notice the sequence is the one we have now: 0.4 before showing, 1 on dismissal.

The state has to be static because `show` is static, and a static map keyed by activity is an easy way to leak screens. I use a `WeakHashMap` for that reason, with values that hold only `NoticeQuote` objects, which are presumably plain beans with no reference to a screen. If an activity goes away without its popup being dismissed, the entry does not keep it alive. A recreated activity is a different key and starts fresh.

When the entry is written matters. `showAtLocation` can throw, for example when the activity's window has no valid token. If the activity were registered before that call, a failure would leave it marked as busy, and every later notice would join a queue that nobody empties. I register only after `showAtLocation` returns, and the listener removes the entry before it opens the next notice. A failure at either point still propagates as it does now, but the following `show` starts clean.

A finishing activity needs its own rule. If a popup is closed while the host is finishing, opening another on it is pointless and may fail on the window token. The listener therefore checks `isFinishing()`, drops whatever is waiting and restores the alpha as usual. I do not hand the leftovers to another activity, because this class knows of no others except those that have a notice up themselves, and choosing one would be the caller's business.

The detail button is the case I look at twice. As the header says, it opens the trade summary, and its popup presumably closes at the same time, so the next waiting notice opens on the host just as the summary screen comes forward. That popup belongs to the host window, so it should be there when the user returns. I find that acceptable: the notice is kept, and pausing the queue across activity changes would need lifecycle hooks that this class does not have.

I add no locking. The method inflates views, touches window attributes and shows a popup, all of which is main-thread work, and the dismiss listener should run on that same thread. The map and queues are therefore used from one thread only, and I state that beside the field. Whether the caller always arrives on the main thread remains to be checked, but a caller that does not is already on shaky ground with this code.

Both alpha writes repeat the same steps of fetching the attributes, changing one field and setting them back. Since the restoring write now sits in a branch, I pull the steps into `setWindowAlpha` so that the listener reads as a choice between opening the next notice and restoring the window. Two comments also need mending: the header says every way of closing the popup brings the window back, and the listener's comment says it restores full opacity. Both hold only for the last notice from now on.

A test on a real or simulated activity should pin down the order and the alpha. Showing A, B and C and closing them in turn should present them in that order, with the alpha at 0.4 until C closes and at 1 afterwards. A further notice D should then open immediately, which proves the entry was cleared. Two activities should each show their own notice without waiting for the other. Closing A on a finishing activity with B waiting should open nothing and leave the alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup for a quote notice with the symbol, ask and bid formatted to the quote's
- * digits, the quote condition and its creation time. The host window is faded while the popup is
- * up and restored by the dismiss listener, so every way of closing it brings the window back. The
- * detail button opens the trade summary for the symbol only when SymbolManager resolves it.
+ * digits, the quote condition and its creation time. Each activity shows one notice at a time:
+ * notices that arrive while one is up wait and open in order of arrival. The host window is faded
+ * while notices are up and restored by the dismiss listener, so closing the last one in any way
+ * brings the window back. The detail button opens the trade summary for the symbol only when
+ * SymbolManager resolves it.
  */
 package watt.app.android.activities.common;
 
@@ -23,6 +25,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 import watt.app.android.MT4Client.SymbolManager;
 import watt.app.android.activities.trade.trade.TradeSummaryActivity;
 import watt.app.android.bean.AppDic;
@@ -35,8 +42,31 @@
 
 public class NoticeQuotePopup {
 
+	// Notices waiting behind the open popup, per activity. An activity has an entry only while a
+	// popup is up on it. The keys are weak, so an activity destroyed with its popup still open is
+	// not kept alive. Used from the main thread only.
+	private static final Map<Activity, Queue<NoticeQuote>> WAITING_QUOTES =
+			new WeakHashMap<Activity, Queue<NoticeQuote>>();
+
+	/**
+	 * Shows the notice at once, or after the earlier ones are closed if the activity already has
+	 * a notice up. Notices still waiting when the activity is finishing are dropped.
+	 */
+	public static void show(final Activity activity, NoticeQuote quote) {
+		Queue<NoticeQuote> waiting = WAITING_QUOTES.get(activity);
+		if (waiting != null) {
+			waiting.add(quote);
+			return;
+		}
+		open(activity, quote, new ArrayDeque<NoticeQuote>());
+	}
+
+	/**
+	 * Opens the popup for one notice. When it closes, the next notice in waiting is opened.
+	 */
 	@SuppressLint("InflateParams")
-	public static void show(final Activity activity, NoticeQuote quote) {
+	private static void open(final Activity activity, NoticeQuote quote,
+			final Queue<NoticeQuote> waiting) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.notice_quote, null);
@@ -106,11 +136,9 @@
         });
         
         // 设置半透明
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		// Alpha 0.4 fades the whole activity window to 40% opacity, not just a dim layer behind
 		// the popup.
-		params.alpha = 0.4f;
-		activity.getWindow().setAttributes(params);
+		setWindowAlpha(activity, 0.4f);
 		
 		// 关闭事件
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -118,10 +146,19 @@
 			@Override
 			public void onDismiss() {
 				
-				// Restores full opacity, undoing the fade set before showing.
-				WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-				p.alpha = 1f;
-				activity.getWindow().setAttributes(p);
+				// Removed first, so a failure to open the next notice cannot leave the activity
+				// marked as having a popup up.
+				WAITING_QUOTES.remove(activity);
+
+				// A finishing activity gets no further popups.
+				NoticeQuote next = activity.isFinishing() ? null : waiting.poll();
+				if (next != null) {
+					// The window stays faded from one notice to the next.
+					open(activity, next, waiting);
+				} else {
+					// Restores full opacity, undoing the fade set before showing.
+					setWindowAlpha(activity, 1f);
+				}
 
 			}
 		});
@@ -130,6 +167,19 @@
 		pop.setAnimationStyle(R.style.animation_popwin_bottom);
 		pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+		// Only a popup that really came up makes later notices wait.
+		WAITING_QUOTES.put(activity, waiting);
+
+	}
+
+	/**
+	 * Sets the opacity of the whole activity window, from 0 (transparent) to 1 (opaque).
+	 */
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+
 	}
 
 }
